The storage summary list only fills the value column for its first two rows. Any further label row gets no value text, so when the list recycles a row view it can keep showing another row's total or free size beside the wrong label. Every row beyond the first two should show an empty value instead of leftover text.

`getView` inflates `R.layout.item_tf_manager` only when `combinedView` is null. Otherwise it takes the `ViewHolder` back from the tag and reuses the view as it is. The title is always reset from `data[i]`. The value text is set only inside a switch with cases 0 and 1, and there is no default. Any position of 2 or more therefore leaves `viewHolder.content` with whatever it held before. For a freshly inflated view that is the layout's own text. For a recycled view it is the previous row's value.

The row count comes from the label array given to `setData`. Today the activity passes `R.array.TF_sum`, which is probably two entries long. Nothing in the adapter keeps that array at two, though, and the comment above the switch already calls out that later rows get no value text.

Here is an example with three labels. Row 0 shows the total, for instance "7.4GB", and the list is scrolled or relaid out. Row 2 can be handed the view that row 0 used. Its title changes to the third label, but "7.4GB" stays in the value column. The third label then wrongly appears to own the total capacity.

After the fix, the switch gets a default branch that sets the content to an empty string. Row 2 then always shows its label with a blank value, no matter which view it was given. Rows 0 and 1 keep their present behaviour. A null `sum` or `free` still shows "Null", and otherwise the caller's string is shown unchanged. With the usual two labels nothing visible changes.

I considered two other approaches. One is to skip recycling for positions past 1. That would throw away the ViewHolder pattern this adapter is built on. The other is to clear `content` only in the inflate branch. That does nothing for recycled views, which are the real source of stale text. Clearing in a default case puts the fix right at the point where the value is chosen. It also keeps every position's display depending only on its own index. I am not hiding the value view for those rows, because the arrow is already kept INVISIBLE so the layout stays stable. Changing the content view's visibility would need resetting in the other cases too and would make the fix larger for no gain.

The inline comment above the switch says later rows get no value text. The file's header comment says the values come from `sum` and `free`. Both need to say instead that rows past the second are cleared.

A test should build the adapter with a three-entry label array and set a sum. It should call `getView(0, null, parent)`, then pass the returned view back as `getView(2, view, parent)`. The value text should be empty and the title should be the third label. Rows 0 and 1 should still show the sum and free strings, and "Null" when either is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row storage summary: the labels come from setData, and the values come from sum and
- * free, which show the R.string.Gettin_info text until the caller sets them. Rows are recycled
- * through a ViewHolder kept in each view's tag, and getCount needs setData to have run first.
+ * free, which show the R.string.Gettin_info text until the caller sets them. Any label row past the
+ * second shows an empty value. Rows are recycled through a ViewHolder kept in each view's tag, and
+ * getCount needs setData to have run first.
  */
 package com.lanbetro.tv.Carcam.ui.setting.adapter;
 
@@ -95,13 +96,18 @@
         }
         viewHolder.title.setText(data[i]);
         // Row 0 shows sum and row 1 shows free. A null value shows the literal text "Null", and
-        // later rows get no value text set here.
+        // later rows have their value text cleared.
         switch (i) {
             case 0:
                 viewHolder.content.setText(sum == null ? "Null" : sum);
                 break;
             case 1:
                 viewHolder.content.setText(free == null ? "Null" : free);
+                break;
+            default:
+                // A recycled view may still hold the size text of the row it showed before, so a
+                // row without a value of its own is cleared rather than left as it is.
+                viewHolder.content.setText("");
                 break;
         }
         return combinedView;
